When subtitle cues come out wrong, there is no way to see what the TTML tree produced. We can't tell which event times were found under the root, or what text ended up in each region at a given time. Without rebuilding the code, that leaves guessing whether a missing or extra line comes from timing, region inheritance or the removed-text marking. Opt-in debug output for these two results is wanted.

Both `collectEventTimes` and `collectText` take a `descendant` flag. Every recursive call passes `true`, and the module that drives the tree calls them on the root with `false`. Neither method reads the flag today. So there is already a clean marker for "this is the top-level call that sees the finished result", but nothing uses it. The outcome of a walk is only visible through the `TreeSet` of times and the `TreeMap` of cue builders that the caller owns. When a region's text is wrong, you can't tell from the log whether a node's start or end excluded it, whether it inherited the wrong region, or whether a removed run was appended.

I want to use `descendant == false` as the point to report, after the children loop, so each call logs once per walk with the complete result. Logging inside every node would also work, but it would flood the log with one line per text run and br on every sample time. It would also not show the merged per-region text, which is what actually reaches the screen. I use `android.util.Log` with `Log.isLoggable(..., Log.DEBUG)` so the string building costs nothing unless the tag is enabled. The file already depends on `android.text` and `android.util.Pair`, so the import adds no new library.

Take the sample tree: a body in "r1" holding " Hello   world ", a br and a removed " gone" from 0 to 2 000 000 µs, plus an image in "r2" from 1 000 000 to 3 000 000 µs. With debugging on, the root's `collectEventTimes` logs "Event times under body: [0, 1000000, 2000000, 3000000]". `collectText` at 500 000 µs logs one line for region 'r1', showing " Hello   world \n gone". There is no line for 'r2', because the image adds no text cue. Today both calls print nothing.

Edge cases: when the root itself is inactive, `collectText` returns early and nothing is logged, which I accept. The cue map may already hold entries the caller put there, and those are logged too, which reflects what gets rendered. Return values, the set and the map are untouched, so callers get exactly what they get today. One thing still has to be checked: whether the JVM tests run with Android stubs that return defaults, because `Log.isLoggable` would otherwise throw there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
         for (TimedTextNode child : children) {
             child.collectEventTimes(times, true);
         }
+        if (!descendant && Log.isLoggable("TimedTextNode", Log.DEBUG)) {
+            Log.d("TimedTextNode", "Event times under " + tag + ": " + times);
+        }
     }
 
     /** (region, image id) of each active image. */
@@ -92,6 +96,12 @@
         for (TimedTextNode child : children) {
             child.collectText(timeUs, true, regionId, cues);
         }
+        if (!descendant && Log.isLoggable("TimedTextNode", Log.DEBUG)) {
+            for (Map.Entry<String, CueBuilder> entry : cues.entrySet()) {
+                Log.d("TimedTextNode", "Text at " + timeUs + "us in region '" + entry.getKey() + "': "
+                        + entry.getValue().text);
+            }
+        }
     }
 
     /** The model carries no styles: the subtitle places each region's cue itself. */
